In the community membership lookup, the rule for which record counts as the user's active membership is buried in nested loops and checks inside the response callback, mixed with error handling and screen navigation. Make that rule readable on its own, so the callback only reports errors or opens a screen. Which record is chosen and which screen opens must stay exactly as today.

The success callback in checkIfCommunityAlreadyJoined currently does three jobs in a row. It rejects a failed or empty response with an error dialog, it works out which returned record is an active membership, and it branches on the outcome to start a screen. The middle job nests the deepest: a local that starts as null, a null check on the data, a loop inside that, and a three-part condition inside the loop. The navigation branch only needs to know whether membership is null and, if not, its document id, so a reader has to get through all that nesting to reach a simple decision.

I want to move the selection into a private method, findActiveMembership, that takes the response body and returns either the active record or null. The callback then assigns membership in one line and goes straight to the branch. I pass the MyFeedbackList rather than its data, because the question of missing data belongs to the same rule; inside the method it becomes an early return, which takes one level of nesting away. I considered pulling the two Intent blocks out instead, but they are short and linear, and the awkward part would stay where it is.

The detail most easily lost here is that the loop does not stop at the first match. With records [active A, inactive B, active C], the present lines set membership to A, pass over B, and end on C. The new method walks the same order with the same condition and also returns C, so C's document id still goes to JoinedCommunityActivity. Returning from inside the loop would look tidier, but it would hand back A, which is a different membership id for the same user. I therefore keep the assignment in the loop and state the last-one rule in the method's comment, along with the example that now sits in the callback.

The other cases also come out as before. For [inactive B], or a record whose IsActive is null, nothing is assigned and the result is null, so the join screen opens with the community id. A null entry in the data is skipped, and null data gives null through the early return where today the loop is simply not entered. The body itself cannot be null at the call, since the check just above returns in that case. The adapter calls checkIfCommunityAlreadyJoined with a document id, and neither that signature nor what it triggers is affected.

A test should pin the choice down by feeding the callback a few bodies: two active records with an inactive one between them must lead to the joined screen with the last record's document id, while null data, an empty list, and records that are null, inactive or without the flag must lead to the join screen. The first of these matters most, because it is the one a later simplification of the loop would break without any visible sign.

@@ -168,18 +168,7 @@
                         showErrorDialog(BikerCommunityActivity.this, response.errorBody());
                         return;
                     }
-                    // The loop keeps the last active record rather than the first. With records
-                    // [active A, inactive B, active C], membership ends as C, and C's document id
-                    // is passed on.
-                    Datum membership = null;
-                    if (response.body().getData() != null) {
-                        for (Datum datum : response.body().getData()) {
-                            // A record with a null IsActive is skipped, just like an inactive one.
-                            if (datum != null && datum.getIsActive() != null && datum.getIsActive()) {
-                                membership = datum;
-                            }
-                        }
-                    }
+                    Datum membership = findActiveMembership(response.body());
                     if (membership != null) {
                         Intent joined = new Intent(BikerCommunityActivity.this, JoinedCommunityActivity.class);
                         // The joined screen gets two ids: the community's document id and the
@@ -207,4 +196,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The active membership record of the answer, or null when there is none. The last active
+     * record counts rather than the first: [active A, inactive B, active C] gives C.
+     */
+    private Datum findActiveMembership(MyFeedbackList answer) {
+        if (answer.getData() == null) {
+            return null;
+        }
+        Datum membership = null;
+        for (Datum datum : answer.getData()) {
+            // A record with a null IsActive is skipped, just like an inactive one.
+            if (datum != null && datum.getIsActive() != null && datum.getIsActive()) {
+                membership = datum;
+            }
+        }
+        return membership;
+    }
 }
